Some MP4 rows in the media store have no usable width or height, yet still carry the platform's resolution text, such as "1080x1920". The picker builds those videos with a size of zero, although the real size is on record in the same row. Anything that relies on the dimensions, such as an aspect ratio, then gets nonsense. When either side is missing or not positive, the video should get both sides from that text. If the text is absent or malformed, the values should stay as they are today. Videos with a proper width and height must not change.

The query asks for WIDTH and HEIGHT, and createVideoItem reads each of them with a fallback of zero. Whatever comes back goes straight into the VideoItem constructor. Nothing between the reads and the constructor asks whether the two numbers make sense, so a row without dimensions becomes a video that claims to be zero pixels wide and zero pixels high.

That matters because a media store row is only as complete as whoever wrote it. The platform scanner normally fills in the dimensions, but an app may also insert its own row and supply only some of the columns. The table has a separate RESOLUTION column, documented as text in the form of width, the letter x, then height. The projection ends at HEIGHT and never requests that column, so the loader has no chance to use it. The cause is therefore twofold: the value is not fetched, and the zero is accepted as final.

I want the stored integers to stay the first choice and the text to be consulted only when they fail. One alternative is to open the file with a metadata retriever and measure it. That would be more thorough, but it means file access for each incomplete row inside code that only reads a cursor, and it could slow a large listing noticeably. Reading one more column costs very little. Another alternative is to drop rows with zero dimensions, but that would hide playable videos from the user, which is worse than the present defect.

The condition is that either side is zero or below. In that case I take both sides from the text instead of patching only the missing one. A width from one source and a height from the other might disagree, for instance if one of them was written with the sides swapped, and the resulting shape would be wrong in a way that is hard to notice. A pair from a single source is at least consistent with itself.

Take a row with no width or height and a resolution of "1080x1920". Today the item is built with 0 and 0. With the new logic the check succeeds, the text splits into "1080" and "1920", and the item gets 1080 by 1920. Now take a row with width 1280, height 720 and any resolution at all. Neither side is zero or below, so the text is not even read and the item still gets 1280 by 720.

The parsing has to be forgiving, because the text is just as much at the mercy of the writer as the integers are. Null or empty text, text that does not split into exactly two parts, a part that is not a number, and a side that is not positive all count as having no answer. In each of those cases the original integers pass through untouched, so a row with width 1280, height 0 and resolution "unknown" still yields 1280 and 0. I catch NumberFormatException for this, since one bad row should not break the whole listing. Spaces around the numbers are trimmed. I do not accept separators other than a lower-case x, because that is the documented form.

The new column has to be in the projection, or the read would have nothing to find. I put it last, so the positions of the existing columns do not move, in case anything reads the cursor by index. The comment above the projection says which columns createVideoItem reads, so it needs to name this one as well. I expect readColumn to handle the column like the other text columns, because the fallback I pass is also a String; that is worth a quick check.

A test should feed createVideoItem a MatrixCursor and pin down four cases: complete integers with a conflicting resolution, where the integers win; both sides missing with "1080x1920"; one side missing, where both values come from the text; and malformed text such as "1080x" or "axb", where the integers survive. It is also worth asserting that RESOLUTION appears in the projection, since a hand-built cursor would not reveal its absence.

@@ -19,8 +19,8 @@
 
 public class VideoLoader extends MediaLoader {
     /**
-     * Includes DISPLAY_NAME, DURATION, WIDTH and HEIGHT, which createVideoItem reads, and the
-     * bucket columns that getGroupKey reads.
+     * Includes DISPLAY_NAME, DURATION, WIDTH, HEIGHT and RESOLUTION, which createVideoItem reads,
+     * and the bucket columns that getGroupKey reads. RESOLUTION only backs up WIDTH and HEIGHT.
      */
     private static final String[] projection = new String[]{
             MediaStore.Video.Media._ID,
@@ -33,7 +33,8 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.RESOLUTION
     };
     /**
      * LoaderFactory sets this for id 3 from the "IMAGE_DIR" list before configureQuery; null or
@@ -125,6 +126,16 @@
                 MediaStore.Video.Media.WIDTH, Integer.valueOf(0));
         int height = (Integer) readColumn(cursor,
                 MediaStore.Video.Media.HEIGHT, Integer.valueOf(0));
+        // Some rows lack a usable width or height but still carry the resolution text. Both sides
+        // are then taken from it, so that they always come from the same source.
+        if (width <= 0 || height <= 0) {
+            int[] size = parseResolution((String) readColumn(cursor,
+                    MediaStore.Video.Media.RESOLUTION, ""));
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
         return new VideoItem(mediaItem, displayName, duration, width, height);
     }
 
@@ -160,4 +171,28 @@
         // True only when showGroup is 2.
         return showGroup == 2;
     }
+
+    /**
+     * Parses a RESOLUTION value such as "1280x720" into width and height, in that order. Returns
+     * null when the value is missing or malformed, or when a side is not positive.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] sides = resolution.split("x", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text counts as a missing value.
+        }
+        return null;
+    }
 }
